When the activity is recreated, or reopened from Recents, the intent it receives is treated as if it had just arrived. One-shot requests such as starting projection, claiming the AOA link or opening the Updates tab can therefore run again, although nobody asked for them. Drive mode has the opposite problem: it is lost on recreation if a later intent without it has arrived since. Each delivered intent should have its one-shot requests carried out once, even across process death, a tutorial request not yet shown should survive, and drive mode should stay on after recreation.

The root of the problem is that applyDriveIntent mixes two kinds of work. Some of it is a request that should happen once, such as opening Settings on the Updates tab or starting the projection host. The rest is window state: FLAG_KEEP_SCREEN_ON, showing over the lock screen and the immersive bars. A recreated activity has a new window, so the window state has to be set again, while the requests must not run again. The present function has no way to tell a newly delivered intent from an old one.

The requests are not even guarded alike. EXTRA_WALKTHROUGH, EXTRA_TUTORIAL and EXTRA_OPEN_OTA are removed with removeExtra as they are handled. The projection and AOA triggers are left in place, and the companion's KDoc says that they apply again whenever the same intent is passed in. Android hands a recreated activity its intent again, and onCreate presumably passes it to applyDriveIntent, as it must for a cold start. A plain rotation is then enough to repeat both.

Removing an extra is also weaker than it looks. It changes only the Intent object held in this process. That object survives a configuration change, but if the process is killed, the system restores the activity from its own copy, which still has the extra. So EXTRA_OPEN_OTA can open Settings a second time after process death, and EXTRA_WALKTHROUGH can set walk to true over the value just restored from the instance state. Extending removeExtra to the remaining triggers would therefore leave the gap open, and it could not clear ACTION_OWN_STACK, which is an action.

What I need is a record of whether the current intent's requests are done, and that record has to live where the platform keeps it across both kinds of recreation. The instance-state Bundle already carries walk and appsOpen, so requestsDone belongs there too. applyDriveIntent reads it into fresh, sets it to true, and runs the request parts only when fresh holds. onNewIntent sets it back to false, because a delivered intent is always new.

Recents adds a case that the Bundle does not cover. If the activity was finished and the user reopens its task from Recents, Android can launch it with the old intent but without saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When savedInstanceState is null, I therefore take the initial value of requestsDone from that flag. An ordinary launch does not carry the flag, so its requests run as they do today.

Take an intent from ownStackIntent, which has ACTION_OWN_STACK, EXTRA_START_PROJECTION set to true and EXTRA_START_AOA set to true, and rotate the device once. Under the present lines the second pass finds the same action and extras, so the projection condition is true again and the host is started twice in total. Under the new lines the first pass saves requestsDone as true. The second pass computes fresh as false, skips applyLinkRequests, and still calls enterDriveMode because the action matches.

Drive mode needs a different answer. The present condition looks only at the intent in hand, and onNewIntent replaces the activity's intent through setIntent. Suppose openNavIntent puts the activity in drive mode and an intent with only EXTRA_TUTORIAL arrives afterwards. The window keeps its flags for the moment. After a rotation, however, the intent handed back is the tutorial one, all three drive-mode checks are false, and the new window gets neither FLAG_KEEP_SCREEN_ON nor the immersive bars.

I solve this with a driveMode field that enterDriveMode sets and the Bundle carries. In the example above, the recreated activity restores driveMode as true and fresh is false, so enterDriveMode runs although the intent does not ask for it. I tie the restored field to a pass that is not fresh on purpose. When a plain intent reaches a living activity, its window already has the flags, and reading huFullscreen again at that point would be a change nobody asked for.

The tutorial request needs care once its extra is no longer looked at twice. forceTut is only handed over when the AndroidView factory runs, so the request can still be waiting while walk keeps the walkthrough in front. After process death the replayed extra currently sets forceTut again, and skipping the replay would lose the waiting request. I therefore save forceTut as well and restore it before setContent. If the tutorial is requested while the apps surface is already showing, forceTut still has no effect on the current view, but it now carries over to the view made after a recreation.

With requestsDone in place, the three removeExtra calls have no job left, so I drop them rather than keep two mechanisms for the same rule. Every request then follows one path. The comment on the Updates tab and the companion's KDoc both describe the old removal, so their wording has to change, and so does the comment on huMode that says where the config read is launched.

I split the function by the kind of work instead of adding a fresh check to each condition. applySurfaceRequests covers the walkthrough, the tutorial and Settings, and applyLinkRequests takes what follows the drive-mode block. The order stays as it is now: surface requests, drive mode, links. The accessory-attached handling probably sits among the link requests, and it should go with them, because an accessory named in an old intent may have been unplugged long ago.

One consequence is deliberate and worth stating. If the process dies during projection and the user returns to the activity, replaying ACTION_OWN_STACK no longer restarts the host. The companion object's own wording for these triggers is one-shots, and a silent restart is the very behaviour I want to remove. Whether the host service recovers by itself after process death still has to be checked, but an old launch intent is the wrong place to rely on for that.

Callers keep what they get today. The services that use openNavIntent still get drive mode, and the activity that sends EXTRA_TUTORIAL still gets the apps surface with the tutorial, since a delivered intent always counts as fresh. The public extras and actions keep their names and values. Instance state saved by an older build has no STATE_REQUESTS_DONE entry, so getBoolean returns false and the first restore behaves much as it does now.

A test should launch with ownStackIntent, recreate the activity, and check that projection and the AOA claim were each requested once while FLAG_KEEP_SCREEN_ON is set on the new window. A second test should send openNavIntent, then a tutorial intent, then recreate, and expect drive mode to remain. Two more are useful: a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and EXTRA_OPEN_OTA must not open Settings, and a second intent with EXTRA_OPEN_OTA delivered to a living activity must open it again.

@@ -48,8 +48,14 @@
     private var driveView: HeliumDriveView? = null
     // Set by EXTRA_TUTORIAL; passed to the HeliumDriveView.
     private var forceTut = false
+    // True once the one-shot requests of the current intent have been carried out. Saved with the
+    // instance state, because a recreated activity is handed an old intent again.
+    private var requestsDone = false
+    // True once any intent has put this activity in drive mode. Saved as well, because a later
+    // intent without drive mode may have replaced the one that asked for it.
+    private var driveMode = false
     /**
-     * Stays false until the config read launched in applyDriveIntent finishes. It is also read
+     * Stays false until the config read launched in enterDriveMode finishes. It is also read
      * from onWindowFocusChanged, so focus changes before then do not hide the bars.
      */
     @Volatile private var huMode = false
@@ -79,6 +85,12 @@
         // These saved-state keys share strings with EXTRA_WALKTHROUGH and EXTRA_PAGE. They live in
         // the instance-state Bundle, not in intent extras, so the two do not mix.
         appsOpen = savedInstanceState?.getBoolean("amni_page") ?: false
+        forceTut = savedInstanceState?.getBoolean(STATE_TUTORIAL) ?: false
+        driveMode = savedInstanceState?.getBoolean(STATE_DRIVE_MODE) ?: false
+        // A task reopened from Recents can bring back its old intent without any saved state. The
+        // requests in that intent were handled when it was first delivered.
+        requestsDone = savedInstanceState?.getBoolean(STATE_REQUESTS_DONE)
+            ?: (((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
 
         setContent {
             // Location from the app's tracker, handed to DriveDash.
@@ -135,6 +147,11 @@
         super.onSaveInstanceState(out)
         out.putBoolean("amni_open_walkthrough", walk)
         out.putBoolean("amni_page", appsOpen)
+        // What is left of the intents seen so far: a tutorial not shown yet, drive mode, and
+        // whether the one-shot requests are done.
+        out.putBoolean(STATE_TUTORIAL, forceTut)
+        out.putBoolean(STATE_DRIVE_MODE, driveMode)
+        out.putBoolean(STATE_REQUESTS_DONE, requestsDone)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -142,6 +159,8 @@
         // Makes getIntent return the newest intent rather than the one that first created the
         // activity.
         setIntent(intent)
+        // A delivered intent is always new, so its one-shot requests are still to be done.
+        requestsDone = false
         applyDriveIntent(intent)
     }
 
@@ -176,55 +195,76 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies the activity's current intent. Surface and link requests run once per delivered
+     * intent. Drive mode is window state, so it is set again for the window of a recreated activity.
+     */
     private fun applyDriveIntent(intent: Intent?) {
+        val fresh = !requestsDone
+        requestsDone = true
+        if (fresh) applySurfaceRequests(intent)
+        // After a recreate the intent need not be the one that asked for drive mode, so the
+        // restored flag counts as well.
+        if (asksForDriveMode(intent) || (driveMode && !fresh)) enterDriveMode()
+        if (fresh) applyLinkRequests(intent)
+    }
+
+    /** One-shot requests for a surface: the walkthrough, the tutorial or Settings. */
+    private fun applySurfaceRequests(intent: Intent?) {
         if (intent?.getBooleanExtra(EXTRA_WALKTHROUGH, false) == true) {
-            intent.removeExtra(EXTRA_WALKTHROUGH)
             walk = true
         }
         // Open the apps surface with the tutorial forced.
         if (intent?.getBooleanExtra(EXTRA_TUTORIAL, false) == true) {
-            intent.removeExtra(EXTRA_TUTORIAL)
             // forceTut is read only when the AndroidView factory runs. If the apps surface is
-            // already showing, setting it changes nothing until the view is created again.
+            // already showing, setting it changes nothing until the view is created again, which
+            // may be after an Activity recreate.
             forceTut = true
             appsOpen = true
         }
-        // Open Settings on the Updates tab; the extra is cleared so it doesn't re-fire.
+        // Open Settings on the Updates tab.
         if (intent?.getBooleanExtra(EXTRA_OPEN_OTA, false) == true) {
-            intent.removeExtra(EXTRA_OPEN_OTA)
             startActivity(
                 Intent(this, SettingsActivity::class.java)
                     .putExtra("amni_settings_tab", "UPDATES"),
             )
         }
-        // ACTION_OWN_STACK alone enables drive mode, even without EXTRA_DRIVE_MODE.
-        if (intent?.getBooleanExtra(EXTRA_DRIVE_MODE, false) == true ||
+    }
+
+    // ACTION_OWN_STACK alone enables drive mode, even without EXTRA_DRIVE_MODE.
+    private fun asksForDriveMode(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_DRIVE_MODE, false) == true ||
             intent?.action == ACTION_OPEN_NAV ||
             intent?.action == ACTION_OWN_STACK
-        ) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // setShowWhenLocked and setTurnScreenOn exist from API 27; older releases use the
-            // window flags instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                setShowWhenLocked(true)
-                setTurnScreenOn(true)
-            } else {
-                @Suppress("DEPRECATION")
-                window.addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                )
-            }
-            // Go immersive when the HU fullscreen preference is set; it is read
-            // asynchronously and defaults to on if the config can't be read.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            lifecycleScope.launch {
-                huMode = try {
-                    (application as AmniDriveApp).configStore.config.first().huFullscreen
-                } catch (_: Throwable) { true }
-                if (huMode) applyImmersive()
-            }
-        }
+
+    private fun enterDriveMode() {
+        driveMode = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // setShowWhenLocked and setTurnScreenOn exist from API 27; older releases use the
+        // window flags instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            @Suppress("DEPRECATION")
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+            )
+        }
+        // Go immersive when the HU fullscreen preference is set; it is read
+        // asynchronously and defaults to on if the config can't be read.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        lifecycleScope.launch {
+            huMode = try {
+                (application as AmniDriveApp).configStore.config.first().huFullscreen
+            } catch (_: Throwable) { true }
+            if (huMode) applyImmersive()
+        }
+    }
+
+    /** One-shot requests that reach outside the activity: projection and the AOA link. */
+    private fun applyLinkRequests(intent: Intent?) {
         // Start the projection host; failures are ignored.
         if (intent?.getBooleanExtra(EXTRA_START_PROJECTION, false) == true ||
             intent?.action == ACTION_OWN_STACK
@@ -268,9 +308,9 @@
     }
 
     /**
-     * EXTRA_WALKTHROUGH, EXTRA_TUTORIAL and EXTRA_OPEN_OTA are removed once handled. The
-     * drive-mode, projection and AOA triggers are not removed, so they apply again whenever the
-     * same intent is passed to applyDriveIntent.
+     * The walkthrough, tutorial, Updates, projection and AOA triggers are one-shots: they run once
+     * per delivered intent, and not again when the activity is recreated or reopened from Recents.
+     * Drive mode is kept instead, and is set again whenever the activity is recreated.
      */
     companion object {
         /**
@@ -304,6 +344,11 @@
          * link) in a single intent.
          */
         const val ACTION_OWN_STACK = "com.lordavex.drive.action.OWN_STACK"
+
+        // Instance-state keys; none of them is read from an intent.
+        private const val STATE_TUTORIAL = "amni_state_tutorial"
+        private const val STATE_DRIVE_MODE = "amni_state_drive_mode"
+        private const val STATE_REQUESTS_DONE = "amni_state_requests_done"
 
         /** Build an intent that opens the app in drive mode. */
         fun openNavIntent(from: Context): Intent =
